Impression caps do not survive a restart of the app. The times at which a placement was shown live only in memory, so a cap such as three impressions a day starts from zero whenever the process is killed and launched again, which happens many times a day on a phone.

A capped placement should keep its cap across restarts for as long as the period runs. What is kept on the device should stay small, and a device clock that is later set back must not block a placement for longer than its period. Caps should otherwise decide as they do now, and a cap manager made without any arguments should still work, in memory only.

ImpressionCapManager holds two maps, one with the cap of each placement and one with a queue of impression times. onImpression appends the current time to the queue, and canShow counts the entries newer than the start of the period and compares that with the cap's count. Nothing is written anywhere, so both maps begin empty in every new process.

For the caps this is harmless, since they come in again through setCaps. For the impressions it defeats the purpose whenever the period is longer than the life of a process. The period arrives in seconds and is multiplied by 1000, and nothing limits it to short spans. An Android process is often killed soon after the app leaves the screen, so a daily cap in practice means so many impressions per launch.

Take a cap with count 3 and period_seconds 86400, and three impressions around ten in the morning. In the same process canShow finds three recent entries, 3 < 3 is false, and the placement is held back. If the app is restarted at eleven, the map has no queue for that placement, the lookup falls into its early return and the answer is true. With the times kept on the device, the first question after the restart brings the three entries back, the comparison is again 3 < 3, and the answer stays false until the first of them is a day old.

The app's preferences are the natural place for this. The manager is created inside Adivery, which already has the Application at hand, and the data is one short text per placement. A database or a file format of my own would be far more than a few numbers need. I obtain the preferences when the manager is made and not on first use, because Android then begins reading the file in the background, so the first canShow probably has nothing left to wait for. The context is an optional constructor argument, so code that makes a manager with no arguments keeps the behaviour in memory.

The memory queues stay the source for every decision. A placement's queue is filled from the stored times the first time it is needed, and from then on it works as today. This keeps canShow cheap and avoids parsing text on each question. It also means that within one process the answers follow from the same data as now, apart from what an earlier run contributed.

What needs care is how much to write. A banner that refreshes by itself can collect thousands of impressions, and rewriting all of them each time would be wasteful. A cap can only ever be decided by the newest count impressions within its period: if that many are still recent the placement is blocked, and if fewer are, older ones cannot change that. So I store exactly those, and nothing for a placement that has no cap. With count 3 the stored text never holds more than three times, however often the placement is shown.

That bound has one price. If the server raises a count from 3 to 5 between two runs, the new run knows of at most three earlier impressions, and the placement may show slightly more often until the period has moved on. I accept that, because the alternative is to keep an open-ended history for a cap that may never change. Inside a running process the full queue is still there, so a raised count is applied there as precisely as before.

Impressions can also be recorded before the cap of their placement is known. They sit in memory, and once the cap arrives they count, which already holds today. Since nothing is stored for an uncapped placement, setCaps has to store the queue of a placement that has one at that moment; otherwise those early impressions would be lost at the next restart unless another impression happened to follow.

The clock deserves a thought, because a stored time outlives the mistake that produced it. canShow counts everything later than the start of the period, including times in the future. If a device runs a month ahead, records three impressions and is then corrected, those times would block the placement for a month plus its period, and a restart would no longer clear them. So times later than the present are left out when the stored ones are read. Within a single process I leave the existing comparison alone.

There is an odd corner at count 0. At present a placement without any recorded impression may show even then, because the missing queue returns true before the count is looked at; after one impression it is blocked. I keep this by treating an empty queue as permission, since changing the meaning of zero is a separate question. For storing, I take at least one time even when the count is zero or negative, which also keeps takeLast from throwing on a negative number.

Impressions are reported through the callbacks, which call onImpression, and probably not always on the same thread. Two saves could then overlap, and one that took its snapshot earlier could overwrite a fuller one. Taking the snapshot and handing it to the preferences under one lock rules that out: whichever save comes last has seen every impression added before it. Two Adivery instances alive at once in one app would still each write their own view; that is an unusual arrangement, and I do not try to merge them.

Tests should pin the restart first: record impressions up to the count with one manager, make a second one on the same context, set the same caps and expect false from canShow. Others worth having are that a shorter history still permits showing, that impressions recorded before setCaps survive, that stored times in the future are ignored, and that a manager without a context forgets as it does now. Existing tests that share an Application and a capped placement have to be checked, because they would now see each other's impressions.

@@ -15,7 +15,7 @@
  */
 class Adivery(val application: Application, val appId: String) {
     var userId: String? = null
-    val impressionCapManager: ImpressionCapManager? = ImpressionCapManager()
+    val impressionCapManager: ImpressionCapManager? = ImpressionCapManager(application)
     private val adConfig = AdConfig()
     val adManager = AdManager(impressionCapManager!!, this)
     private val networks by lazy { startNetworks(InstallationRequest(application, appId).execute()) }
@@ -69,28 +69,78 @@
     override fun toString() = values.toString()
 }
 
-/** How often a placement may show: at most count impressions in any period_seconds. */
-class ImpressionCapManager {
-    private class Cap(val count: Int, val periodMillis: Long)
+/**
+ * How often a placement may show: at most count impressions in any period_seconds. With a context
+ * the impressions of capped placements outlive the process; without one they are only in memory.
+ */
+class ImpressionCapManager(context: Context? = null) {
+    private class Cap(val count: Int, val periodMillis: Long) {
+        /** Those of the impression times that still count against this cap. */
+        fun inPeriod(times: Collection<Long>): List<Long> {
+            val since = System.currentTimeMillis() - periodMillis
+            return times.filter { it > since }
+        }
+    }
 
+    private val store = context?.let { ImpressionStore(it) }
     private val caps = ConcurrentHashMap<String, Cap>()
+
+    /** This run's impressions by placement, after the stored ones of earlier runs; see [impressionsOf]. */
     private val impressions = ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>()
 
     fun setCaps(caps: JSONArray) {
         for (i in 0 until caps.length()) {
             val cap = caps.getJSONObject(i)
-            this.caps[cap.getString("placement_id")] = Cap(cap.getInt("count"), cap.getLong("period_seconds") * 1000)
+            val placementId = cap.getString("placement_id")
+            this.caps[placementId] = Cap(cap.getInt("count"), cap.getLong("period_seconds") * 1000)
+            // Impressions from before the cap was known are only in memory so far.
+            if (impressions.containsKey(placementId)) {
+                save(placementId)
+            }
         }
     }
 
     fun canShow(placementId: String): Boolean {
         val cap = caps[placementId] ?: return true
-        val since = System.currentTimeMillis() - cap.periodMillis
-        return (impressions[placementId] ?: return true).count { it > since } < cap.count
+        val shown = impressionsOf(placementId)
+        return shown.isEmpty() || cap.inPeriod(shown).size < cap.count
     }
 
     fun onImpression(placementId: String) {
-        impressions.getOrPut(placementId) { ConcurrentLinkedQueue() }.add(System.currentTimeMillis())
+        impressionsOf(placementId).add(System.currentTimeMillis())
+        save(placementId)
+    }
+
+    /** The placement's impressions, which start with the stored ones when it is first used. */
+    private fun impressionsOf(placementId: String): ConcurrentLinkedQueue<Long> =
+        impressions.getOrPut(placementId) { ConcurrentLinkedQueue(store?.load(placementId).orEmpty()) }
+
+    /**
+     * Stores what can still decide the cap: the newest count impressions of its period. One save
+     * runs at a time, so that an older view of the impressions never replaces a newer one.
+     */
+    @Synchronized
+    private fun save(placementId: String) {
+        val store = store ?: return
+        val cap = caps[placementId] ?: return
+        val times = cap.inPeriod(impressionsOf(placementId))
+        store.save(placementId, times.takeLast(cap.count.coerceAtLeast(1)))
+    }
+}
+
+/** Impression times in the app's preferences: by placement id, the milliseconds joined with commas. */
+private class ImpressionStore(context: Context) {
+    private val preferences = context.getSharedPreferences("com.adivery.sdk.impressions", Context.MODE_PRIVATE)
+
+    /** Times after now come from a clock that was set back since; they would block for too long and are left out. */
+    fun load(placementId: String): List<Long> {
+        val now = System.currentTimeMillis()
+        val times = preferences.getString(placementId, null).orEmpty().split(",")
+        return times.mapNotNull { it.toLongOrNull() }.filter { it <= now }
+    }
+
+    fun save(placementId: String, times: List<Long>) {
+        preferences.edit().putString(placementId, times.joinToString(",")).apply()
     }
 }
 
